The shop list is a bare Gson holder. Every screen that needs something from it loops over the live list by hand. One looks up a shop by id, another keeps only the shops under a company, the map screens need the ones that have coordinates, and some need login counts or cash totals. State codes exist only as magic numbers inside the label switch.

The list should answer these questions itself, and the state codes should have names. A company lookup with an id of 0 must not sweep in every shop whose unfilled level ids are 0. What the server sends and how the existing methods behave stay exactly as they are.

Today the class does two things. Its nested Item holds one shop as Gson fills it, and getList hands out the live ArrayList. Item has one piece of behaviour, isMyShop, which compares an id against the shop's company_id, company_parent_id and five level ids. The class also has one static helper, getStateType, which maps state_cd to a Korean label through a switch on literal 0, 1, 2 and 9. Nothing else answers questions about the list as a whole.

Callers treat the list as raw material. At least two cash screens walk mShopList.getList() in a for-each loop, and the map screens walk a list of Items to place markers. They are probably repeating the same small searches: find the shop with a given id, keep the shops that belong to a company, skip shops without a position. Each copy is a chance to get an edge case wrong, and the most likely one sits right in the isMyShop comment. Level fields the answer leaves at 0 also match an id of 0. A caller filtering by a company id that is not set yet, still 0, would therefore get almost every shop back.

I want the list to answer these questions itself. It gets a lookup by shop id, a filter by company chain, a filter for shops that carry coordinates, a count of logged-in shops and a sum of held cash. Item gets small readers for the two fields that are really flags or sentinels, is_login and the coordinate pair, plus its own state label. Finally the state codes become named constants, so getStateType and any new caller share one definition instead of repeating literals.

I could fix the zero problem inside isMyShop, but I will not touch that method. Its comment says it follows the same rule as ObjDriverList.Item.isMyDriver, and callers may rely on the current result, including the odd match on 0. Changing it here alone would make shops and drivers disagree. The new company filter applies the guard instead: an id of 0 or below returns an empty list before any item is compared. The documentation says so, and isMyShop keeps its exact expression.

Take two shops. Shop A has shop_id 3, company_id 12, company_parent_id 5 and company_level_0_id 1, with levels 1 to 4 left at 0. Shop B has company_id 7 and every ancestor field at 0. Today isMyShop(0) is true for both, because each has a 0 somewhere in its chain. With the new filter, an id of 0 yields an empty list. An id of 5 yields only shop A, since isMyShop(5) is true for A through company_parent_id and false for B. That matches the examples already written in the isMyShop comment.

For coordinates, the fields default to 0 when the answer omits them, as the existing javadoc says, so 0/0 is the only sign of "no position". The new reader treats a shop as located when either locate_x or locate_y is non-zero. A shop at exactly 0,0 is not a real place for this app, so the rule costs nothing in practice. It also keeps a shop with one real and one zero coordinate, which is better than silently hiding it. A shop with 127.0/37.5 counts as located, and one with 0/0 does not. The map marker filter builds on that reader, and the javadoc of the coordinate fields mentions it.

For login, the field comment says 1 means connected. The reader tests equality with 1 rather than non-zero, so that any other value the server might use is not mistaken for "connected". The login count uses the same reader, so the two cannot drift apart.

The cash sum returns a long. shop_point_amount is an int per shop, and summing a long list into an int can wrap. For example, 2,000,000,000 plus 500,000,000 gives 2,500,000,000 as a long, where an int sum would wrap to -1,794,967,296. Nothing existing returns a total, so choosing long breaks no caller.

The lookup by id returns the Item itself or null when no shop matches. Returning the shared instance fits the rest of the class: getList already returns the live list, and callers set appDoc fields to these same objects. The filtered lists are new ArrayLists, so a caller may sort or trim them without disturbing the holder, but their elements are still the live Items. I say so in the javadoc so nobody assumes deep copies.

The state constants are static final ints on the outer class. Gson skips static fields by default, so they neither appear in nor are expected from the JSON. The serialized names of every field stay untouched, and the "list" key stays as it is. getStateType keeps the same codes, labels and empty-string default. Only the case labels change from literals to the constants. So 1 still gives 정상, 9 still gives 계약해지, and 3 still gives an empty string. Item's new getStateName simply delegates to getStateType, so the adapter and detail screen keep working whichever form they use.

Other places also need a touch. The file header and the class javadoc describe the class as a plain holder, so they get a sentence about the new queries. The state_cd field comment points at the constants. The comment inside getStateType names the constants beside their numbers, so the example stays true.

Callers stay compatible. getList still returns the same live list, and isMyShop and getStateType keep their signatures and results. Item keeps its public no-argument construction, which the picture-save test relies on, and every field keeps its name and default. Everything else is purely additive.

A test should pin down several things. The company filter returns nothing for 0 and for a negative id even when isMyShop(0) is true. For id 5 it returns exactly the shops whose chain holds 5, in list order. The lookup returns null for an absent id and the same instance for a present one. The located filter drops a 0/0 shop and keeps a shop with only locate_y set. The login count counts only is_login == 1. The cash sum exceeds Integer.MAX_VALUE without wrapping, using two large values like the pair above. A last check confirms getStateType still gives an empty string for codes 3 to 8.

Empty lists need no special handling. Gson fills list or leaves the initializer's empty ArrayList, so every loop simply runs zero times: the lookup gives null, the filters give empty lists, and the count and sum give 0.

@@ -1,7 +1,9 @@
 /*
  * Gson fills list with one Item per shop: identity and state, phones, location and coordinates,
  * cash and completed totals, login state, and the company chain it belongs to. isMyShop checks
- * that chain against a company id, and getStateType turns state_cd into a label.
+ * that chain against a company id, and getStateType turns state_cd into a label. The list itself
+ * answers lookups by shop id, company chain and location, and counts logins and sums cash, so
+ * screens need not loop over getList by hand.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -11,8 +13,15 @@
 
 /**
  * Gson-bound shop list (SHOP_LIST), under "list". One Item is also the answer of SHOP_OBJ_LOAD.
+ * Besides the raw list it offers lookups and totals over the shops it holds.
  */
 public class ObjShopList {
+
+    // 상점 상태값 (state_cd). The same codes as AppDoc.mDlgSelListShopState.
+    public static final int STATE_WAIT = 0;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_STOP = 2;
+    public static final int STATE_TERMINATED = 9;
 
     public static class Item {
         @SerializedName("shop_id")
@@ -20,7 +29,7 @@
         @SerializedName("shop_name")
         public String shop_name = "";
         @SerializedName("state_cd")
-        public int state_cd = 0;                    // getStateType
+        public int state_cd = 0;                    // STATE_*, getStateType
         @SerializedName("tel_num")
         public String tel_num = "";
         @SerializedName("mobile_num")
@@ -33,11 +42,19 @@
         public String locate_address = "";
         /**
          * locate_x and locate_y are doubles that default to 0 when the answer omits them.
+         * hasLocation treats 0/0 as no location.
          */
         @SerializedName("locate_x")
         public double locate_x = 0;
         @SerializedName("locate_y")
         public double locate_y = 0;
+
+        /**
+         * 좌표가 있는 상점인지 반환한다. True when either coordinate is non-zero.
+         */
+        public boolean hasLocation() {
+            return locate_x != 0 || locate_y != 0;
+        }
 
         // 보유캐쉬
         @SerializedName("shop_point_amount")
@@ -50,6 +67,13 @@
         // 접속 상태 : 1 이면 접속중
         @SerializedName("is_login")
         public int is_login = 0;
+
+        /**
+         * 접속중인 상점인지 반환한다. Only is_login 1 counts as connected.
+         */
+        public boolean isLoggedIn() {
+            return is_login == 1;
+        }
 
         // 소속회사
         @SerializedName("company_id")
@@ -98,6 +122,13 @@
                     findCompanyID == company_level_3_id ||
                     findCompanyID == company_level_4_id;
         }
+
+        /**
+         * 상점 상태 명칭을 반환한다. Same result as getStateType(state_cd).
+         */
+        public String getStateName() {
+            return getStateType(state_cd);
+        }
     }
 
     @SerializedName("list")
@@ -111,20 +142,88 @@
     }
 
     /**
+     * 지정된 상점 아이디의 항목을 반환한다. Returns the live Item, or null when no shop has that id.
+     */
+    public Item findShop(int shopId) {
+        for (Item item : list) {
+            if (item.shop_id == shopId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the shops whose company chain contains findCompanyID, in list order.
+     * The Items are the live ones. Unlike isMyShop, an id of 0 or below matches nothing, so
+     * unfilled level ids never pull in shops.
+     */
+    public ArrayList<Item> getMyShopList(int findCompanyID) {
+        ArrayList<Item> result = new ArrayList<>();
+        if (findCompanyID <= 0) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item.isMyShop(findCompanyID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the shops that carry coordinates (Item.hasLocation), in list order,
+     * for placing map markers. The Items are the live ones.
+     */
+    public ArrayList<Item> getLocatedShopList() {
+        ArrayList<Item> result = new ArrayList<>();
+        for (Item item : list) {
+            if (item.hasLocation()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 접속중인 상점 수를 반환한다.
+     */
+    public int getLoginCount() {
+        int count = 0;
+        for (Item item : list) {
+            if (item.isLoggedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 보유캐쉬 합계를 반환한다. Summed as long so a long list cannot overflow.
+     */
+    public long getTotalPointAmount() {
+        long total = 0;
+        for (Item item : list) {
+            total += item.shop_point_amount;
+        }
+        return total;
+    }
+
+    /**
      * 상점 상태값에 해당하는 명칭을 반환한다. The same codes as AppDoc.mDlgSelListShopState; unknown
      * codes give an empty string.
      */
     public static String getStateType(int state_cd) {
-        // For example, 1 gives 정상 and 9 gives 계약해지. Codes 3 to 8 and any other unlisted value
-        // return an empty string, never null.
+        // For example, STATE_NORMAL (1) gives 정상 and STATE_TERMINATED (9) gives 계약해지. Codes 3
+        // to 8 and any other unlisted value return an empty string, never null.
         switch (state_cd) {
-            case 0:
+            case STATE_WAIT:
                 return "대기";
-            case 1:
+            case STATE_NORMAL:
                 return "정상";
-            case 2:
+            case STATE_STOP:
                 return "거래중지";
-            case 9:
+            case STATE_TERMINATED:
                 return "계약해지";
             default:
                 return "";
